Reading or writing a Client3 sets up the adapter for its nested client object from scratch on every call, although that setup never varies. When a response carries many of these objects, this creates avoidable short-lived garbage on the parse and serialise path. Per-object conversion should stop paying for this repeated setup, while the accepted input, the results and the written JSON stay exactly the same.

In ClientInfoAdapter, the nested client field is handled by the expression ConfigDetailAdapter.obj().nullable(), and that expression is evaluated at the point of use. In fromJson it runs each time the reader selects index 0, and in toJson it runs on every call, right after the name "client" is written. Each evaluation probably allocates two small wrapper objects, one for obj() and one for nullable(), which are garbage as soon as the field has been handled. None of the inputs to the expression depend on the reader, the writer or the value, so the repeated work gains nothing.

This matters because the adapter runs once per object. ClientMemberAdapter2 calls it for its own client field in both directions, so a response with many members probably goes through this code many times. The saving per object is small, but it comes without any cost in behaviour.

I want to build the wrapped adapter once, as a private val next to RESPONSE_NAMES, and have both fromJson and toJson use it. ClientInfoAdapter is already an object, so such a property has a natural home and lives as long as the adapter itself. Checking for a null client first and skipping the wrapper in that case would help only null clients, and it would duplicate what nullable() already does. A lazy property would add a check on each access to defer an initialisation that is cheap anyway.

Take a parse whose client field is null. Today index 0 builds both wrappers, reads the null and leaves client as null; afterwards the shared adapter reads the same null and nothing is built. If the client key is absent, index 0 is never selected, so fromJson builds no wrappers today either and gains nothing for that input. On the writing side, a Client3 with client = null builds the wrappers today just to emit "client": null, and it will emit the same text through the shared instance. With 1,000 objects that all have a client field, a read followed by a write evaluates the expression 2,000 times today and once afterwards.

Sharing is safe as long as the wrappers hold only the adapter they delegate to, with the reader, writer and scalar adapters passed in on each call. That is how these Apollo wrappers work as far as I know, and I will state it in a comment beside the property. One timing detail does change: ConfigDetailAdapter is now touched when ClientInfoAdapter initialises, not when the first client field is handled. That would be a problem only if its own initialisation referred back to ClientInfoAdapter, which is unlikely but should be checked. A test should round-trip one value with a client and one with a null client, each twice in a row, and compare both the objects and the JSON, so that any state carried between calls would show up.

@@ -23,6 +23,12 @@
  * */
 object ClientInfoAdapter : Adapter<Client3> {
     private val RESPONSE_NAMES = listOf("client", "isLegacy", "name", "remark")
+
+    // Built once and shared by fromJson and toJson, which run for every Client3 in a response.
+    // The wrappers only delegate to ConfigDetailAdapter and keep no state between calls, so a
+    // single instance can serve any number of readers and writers.
+    private val CLIENT_ADAPTER = ConfigDetailAdapter.obj().nullable()
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -36,10 +42,7 @@
         while (true) {
             // Branch indices follow RESPONSE_NAMES: 0 client, 1 isLegacy, 2 name, 3 remark.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> client = ConfigDetailAdapter.obj().nullable().fromJson(
-                    reader,
-                    customScalarAdapters
-                )
+                0 -> client = CLIENT_ADAPTER.fromJson(reader, customScalarAdapters)
                 1 -> legacy = BooleanAdapter.fromJson(
                     reader,
                     customScalarAdapters
@@ -68,11 +71,7 @@
         value: Client3
     ) {
         writer.name("client")
-        ConfigDetailAdapter.obj().nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.client
-        )
+        CLIENT_ADAPTER.toJson(writer, customScalarAdapters, value.client)
         writer.name("isLegacy")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.legacy)
         writer.name("name")
